The service description tests spend needless work inside their waits. Every time a wait checks its condition, it looks up the same views again: up to three times for the service list, and twice for the apartment list and for the cart bar. Both tests go through these waits, so the cost recurs throughout each run. Each check should do as little view lookup as it can. What each wait accepts must stay the same: the same row counts, the same cart count of one, the same time limits, and patience while a list is not ready yet.

The hot path in these tests is the set of conditions handed to AppRunner.runUntil. A condition there is probably evaluated over and over until it holds or the time limit passes, so whatever sits inside the lambda is multiplied by the number of polls. Code outside the lambdas runs once and is not worth touching.

The conditions repeat their lookups. The service list wait calls services.findViewById(R.id.services_list), then list(services, R.id.services_list) for the null check on the adapter, then list again for the item count. list probably does its own findViewById, which makes three searches of the view tree for one answer. The first apartment wait goes through list twice in the same way. The cart wait finds layout_view_cart on each check and, once that is visible, has text find tv_cart_count as well.

For the lists I want one question, the number of rows, answered with one search. rowCount finds the RecyclerView, reads its adapter and returns the item count, or -1 when either is missing. Take a service list whose adapter is set but still holds 0 rows. The present condition passes both null checks, resolves the view for the third time and compares 0 with 2. The new one searches once, gets 0 and compares that with 2. Both are false, so the wait goes on. When both services are there, both forms see 2 and stop.

The edge case is the time before the list is ready. The comment above the service list wait says its null checks cover the time before the view and its adapter exist, so I cannot simply find that view ahead of the wait and keep it. With no view, the present condition stops at its first check and is false; rowCount returns -1, and -1 == 2 is false too. No adapter reports -1 items, so the value cannot be mistaken for the 1 or 2 that the waits look for. The apartment waits gain the same tolerance for a missing view, which their present conditions do not check for, and this does no harm.

I also considered holding on to the adapter once it is found. I decide against it, because a screen may set its adapter late or replace it when data arrives, and a kept reference would then count the wrong rows. Reading it from the view is a plain getter, so the tree search is the part worth saving.

The cart bar is different. Its page is already started and has been used by the time the wait begins, and the present condition calls getVisibility on the lookup with no null check. So the two views can be found once, before the wait, and only their state read on each poll. The state must still be read live: with the layout hidden the condition is false, with it visible and a count of "0" it is false, and with it visible and "1" it is true, exactly as now. This relies on the page keeping the same view instances after it starts, which is probably so but should be checked against the activity.

Both tests contain that cart wait word for word, so awaitCartOffered serves both and keeps the 10000 limit and the assertion inside it. In the first test the call has to stay after the click on btn_add_to_cart. In the second it follows openDescription directly. The poll on cart().size() just before that stays as it is: it waits for a write to arrive, so each check needs a fresh read, and a remembered result would never change.

No new test is needed, since the existing two exercise every changed wait. They should still pin two apartments before the search and one after it, two services, and a visible cart bar counting one. The comment about null checks moves in substance to rowCount, where the checks now live, and the comment at the service list wait shrinks to what it waits for.

@@ -100,12 +100,11 @@
         ApartmentListActivity apartments = open(page, page.binding.btnSelectApartment, ApartmentListActivity.class);
         // Waits for both apartments to be listed before typing, so the search filters a loaded
         // list rather than an empty one.
-        assertTrue(AppRunner.runUntil(() -> list(apartments, R.id.recycler_view).getAdapter() != null
-                && list(apartments, R.id.recycler_view).getAdapter().getItemCount() == 2, 10000));
+        assertTrue(AppRunner.runUntil(() -> rowCount(apartments, R.id.recycler_view) == 2, 10000));
         ((EditText) apartments.findViewById(R.id.search_input)).setText("whitefield");
         // The word "whitefield" must leave exactly one apartment, so row 0 below is that
         // apartment.
-        assertTrue(AppRunner.runUntil(() -> list(apartments, R.id.recycler_view).getAdapter().getItemCount() == 1, 5000));
+        assertTrue(AppRunner.runUntil(() -> rowCount(apartments, R.id.recycler_view) == 1, 5000));
         clickRow(apartments, R.id.recycler_view, 0, R.id.apartment_container);
         // Robolectric does not hand one activity's result to another by itself, so the result the
         // list set is passed to the page as RESULT_OK; the page then starts the service list,
@@ -113,11 +112,8 @@
         Shadows.shadowOf(page).receiveResult(new Intent(page, ApartmentListActivity.class), Activity.RESULT_OK,
                 Shadows.shadowOf(apartments).getResultIntent());
         services = (ServiceListActivity) AppRunner.start(AppRunner.nextStarted(page, 10000));
-        // The null checks cover the time before the list view and its adapter exist; the wait ends
-        // when both services of the apartment are shown.
-        assertTrue(AppRunner.runUntil(() -> services.findViewById(R.id.services_list) != null
-                && list(services, R.id.services_list).getAdapter() != null
-                && list(services, R.id.services_list).getAdapter().getItemCount() == 2, 10000));
+        // The wait ends when both services of the apartment are shown.
+        assertTrue(AppRunner.runUntil(() -> rowCount(services, R.id.services_list) == 2, 10000));
     }
 
     /** The service detail that the list's row opens, then its description button's intent: the page it opens. */
@@ -160,6 +156,28 @@
                 .subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /**
+     * The number of rows a list holds, or -1 while the list view or its adapter does not exist
+     * yet. The waits poll this, so it searches the view tree only once for each call. The adapter
+     * is read afresh every time, because a screen may set it after the list view is there.
+     */
+    private static int rowCount(Activity activity, int id) {
+        RecyclerView rows = activity.findViewById(id);
+        RecyclerView.Adapter<?> adapter = rows == null ? null : rows.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * Waits until the page offers the cart and counts one service in it. The two views are found
+     * once, before the wait, so each poll only reads their state.
+     */
+    private static void awaitCartOffered(Activity screen) throws Exception {
+        View viewCart = screen.findViewById(R.id.layout_view_cart);
+        TextView count = screen.findViewById(R.id.tv_cart_count);
+        assertTrue(AppRunner.runUntil(() -> viewCart.getVisibility() == View.VISIBLE
+                && count.getText().toString().equals("1"), 10000));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -200,8 +218,7 @@
 
         // Into the vehicle's cart in Room with the apartment's coupon; the page offers the cart and counts it.
         screen.findViewById(R.id.btn_add_to_cart).performClick();
-        assertTrue(AppRunner.runUntil(() -> screen.findViewById(R.id.layout_view_cart).getVisibility() == View.VISIBLE
-                && text(screen, R.id.tv_cart_count).equals("1"), 10000));
+        awaitCartOffered(screen);
         List<ServicesEntity> cart = cart();
         assertEquals(1, cart.size());
         // getId() on the service is boxed, so intValue() unboxes it to compare with the cart
@@ -227,8 +244,7 @@
         assertTrue(AppRunner.runUntil(() -> cart().size() == 1, 10000));
 
         ServiceDescriptionActivity screen = openDescription(0);
-        assertTrue(AppRunner.runUntil(() -> screen.findViewById(R.id.layout_view_cart).getVisibility() == View.VISIBLE
-                && text(screen, R.id.tv_cart_count).equals("1"), 10000));
+        awaitCartOffered(screen);
         assertEquals(View.GONE, screen.findViewById(R.id.layout_add_to_cart).getVisibility());
         // The page only showed the cart, and Room still holds the single entry.
         assertEquals(1, cart().size());
